Game pages can only ask the host app for a bare language code, such as "en" for en_US. That is not enough to pick regional content or text: pages cannot tell en-US from en-GB, or pt-BR from pt-PT. They also cannot see which other languages the user has configured as fallbacks. In addition, Java's legacy codes such as "in" for Indonesian do not match the standard tags pages usually key on.

Pages should be able to ask, through the same JS bridge, for the host app's full locale: language, country, standard language tag, and the ordered list of configured locales. The existing language call should behave exactly as it does today.

Today the only locale information a page can get is the sync call "getAppLanguageCode". It returns the value of mAppHostEnv. That lambda reads the context from XLApplicationBase and takes the first locale of the configuration through ConfigurationCompat.getLocales(...).get(0). If there is no context, it uses Locale.getDefault(). It then returns only locale.getLanguage(). Everything beyond the language is thrown away: the country, the script or region carried in the tag, and every configured locale after the first.

For en_US the page gets "en". For en_GB it also gets "en". A page that wants to show prices, spellings or region-specific assets cannot tell the two apart. There is a subtler problem too. Locale.getLanguage() keeps Java's legacy ISO codes, so an Indonesian device yields "in" rather than the "id" most web code expects. Pages that match against BCP 47 tags quietly miss that case.

I don't want to change what "getAppLanguageCode" returns. Pages already depend on it, and AppHostEnv is probably used by other parts of the game core that expect a plain language code. So the fuller information has to come from a second sync call on the same bridge object. I'm calling it "getAppLocaleInfo". It returns a JSON string. That follows the existing pattern: a @JavascriptInterface method taking (JSONObject params, String callback) and answering through its return value. Pages call it the way they already call getAppLanguageCode.

The answer should be a JSON object with four keys. "language" is the primary locale's getLanguage(), which is the same value getAppLanguageCode gives, so a page can move to the new call without losing anything. "country" is getCountry(). "languageTag" is toLanguageTag(), which gives the standard form. "locales" is an array holding the toLanguageTag() of every configured locale in preference order. For en_US alone the result is {"language":"en","country":"US","languageTag":"en-US","locales":["en-US"]}. For an Indonesian configuration with English as a fallback, "language" is still "in" (unchanged from today), "languageTag" is "id-ID", and "locales" is ["id-ID","en-US"]. That gives the page a usable tag without breaking anyone who compares against the old code.

Both calls have to agree on which locale is primary. If each re-implemented the context lookup, they could drift apart. So I'll move the lookup into one static helper, getConfiguredLocales. It returns the configuration's LocaleListCompat, or LocaleListCompat.create(Locale.getDefault()) when there is no context, which mirrors the current fallback exactly. A small getPrimaryLocale takes element 0 of that list, and the mAppHostEnv lambda becomes getPrimaryLocale().getLanguage(). It still reads on every call, so the behaviour the existing comment describes still holds and the comment stays true. The info builder calls getConfiguredLocales once and uses element 0 of that same list. Both the primary fields and the array therefore come from one snapshot of the configuration, even if it changes between calls.

I considered returning the page's language via the callback string, or dispatching through BaseWebViewJsBridge.postBridgeMessage the way onActivityResult does. A broadcast would reach every open game page, though, not just the one asking, and the existing language call is plainly synchronous. Staying synchronous keeps the two calls symmetrical. The params and callback arguments remain unused, with a comment pointing back to getAppLanguageCode to explain that.

The JSON is built with JSONObject and JSONArray from org.json, which the file already uses. JSONArray is a new import. So is LocaleListCompat from androidx.core.os, the same package as ConfigurationCompat. JSONObject.put declares JSONException. I'll handle it exactly as onActivityResult does, with an empty catch. With non-null string and array values it cannot actually fire. JSONArray.put(Object) declares nothing, so the loop over the list needs no try.

A few edge cases. A locale without a country, such as plain "fr", yields "country":"" and "languageTag":"fr". The empty string is a clear answer for the page, so that is fine. Scripts survive only in the tag: zh-Hant-TW gives "language":"zh", "country":"TW", "languageTag":"zh-Hant-TW". That is exactly why the tag is worth exposing. The helper is package-private and static so a test can call it directly without going through a WebView. JavascriptInterface methods run on a bridge thread, not the main thread, but the code only reads the configuration and builds a string, as the existing call already does, so nothing new is needed there.

The file header comment and the onRegisterJsInterface javadoc both describe the bridge as offering only the language. I'll extend them to mention the fuller locale call. registerImplements and initGameCoreModule are untouched, so XLBasicLibrary's calls and the test asserting the instance is a GameCoreModuleImpl keep working as before.

A test should pin down a few things. With an en_US configuration, buildAppLocaleInfo returns the four keys with "en", "US", "en-US" and a one-element "locales" array. With an Indonesian primary locale, "language" stays "in" while "languageTag" is "id-ID". With two configured locales, the array keeps their order. With no context, both calls fall back to Locale.getDefault(). It should also check that getAppHostEnv().getAppLanguageCode() still equals the "language" field in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Supplies the game core's concrete module. It reports the host app's language, lets game pages
- * ask for that language through the JS bridge, and broadcasts activity results to the pages as
+ * ask for that language, or the host app's fuller locale, through the JS bridge, and broadcasts
+ * activity results to the pages as
  * bridge messages. initGameCoreModule initialises the application base and then installs this
  * class as the shared instance through registerImplements.
  */
@@ -12,6 +13,7 @@
 import android.webkit.JavascriptInterface;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.dallerel.android.core.games.webview.custom.BaseWebViewJsBridge;
 import com.dallerel.android.core.games.webview.custom.TPGameWebViewJsBridge;
@@ -21,6 +23,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,12 +34,21 @@
      * locale wins, and Locale.getDefault() stands in when there is no context; for en_US the
      * result is "en".
      */
-    private final AppHostEnv mAppHostEnv = () -> {
+    private final AppHostEnv mAppHostEnv = () -> getPrimaryLocale().getLanguage();
+
+    /**
+     * The locales of the current configuration in preference order, or Locale.getDefault() alone
+     * when there is no context.
+     */
+    private static LocaleListCompat getConfiguredLocales() {
         Context context = XLApplicationBase.getContext();
-        Locale locale = context == null ? Locale.getDefault()
-                : ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
-        return locale.getLanguage();
-    };
+        return context == null ? LocaleListCompat.create(Locale.getDefault())
+                : ConfigurationCompat.getLocales(context.getResources().getConfiguration());
+    }
+
+    private static Locale getPrimaryLocale() {
+        return getConfiguredLocales().get(0);
+    }
 
     /**
      * Makes this the GameCoreModule and registers the AppCustom implementations.
@@ -61,7 +73,8 @@
     }
 
     /**
-     * The page can ask for the host app's language: sync call "getAppLanguageCode".
+     * The page can ask for the host app's language: sync call "getAppLanguageCode", and for the
+     * fuller locale as a JSON string: sync call "getAppLocaleInfo".
      */
     @Override
     public void onRegisterJsInterface(TPGameWebViewJsBridge bridge) {
@@ -71,6 +84,12 @@
                 // The page's params and callback are unused; the answer is the method's return
                 // value.
                 return getAppHostEnv().getAppLanguageCode();
+            }
+
+            @JavascriptInterface
+            public String getAppLocaleInfo(JSONObject params, String callback) {
+                // Like getAppLanguageCode, the params and callback are unused.
+                return buildAppLocaleInfo();
             }
         });
     }
@@ -89,4 +108,28 @@
         }
         BaseWebViewJsBridge.postBridgeMessage(msg.toString());
     }
+
+    /**
+     * Describes the host app's locale for the page, for en_US:
+     * {"language":"en","country":"US","languageTag":"en-US","locales":["en-US"]}. The first three
+     * keys describe the first configured locale, the one getAppLanguageCode reports; "locales"
+     * lists the language tags of every configured locale in preference order.
+     */
+    static String buildAppLocaleInfo() {
+        LocaleListCompat locales = getConfiguredLocales();
+        Locale primary = locales.get(0);
+        JSONArray tags = new JSONArray();
+        for (int i = 0; i < locales.size(); i++) {
+            tags.put(locales.get(i).toLanguageTag());
+        }
+        JSONObject info = new JSONObject();
+        try {
+            info.put("language", primary.getLanguage());
+            info.put("country", primary.getCountry());
+            info.put("languageTag", primary.toLanguageTag());
+            info.put("locales", tags);
+        } catch (JSONException ignored) {
+        }
+        return info.toString();
+    }
 }
